When an identity photo upload on the VIP listener upgrade screen fails in transport, the user immediately gets the "访问失败,请重试" toast and has to go back and pick the photo again, even if the connection dropped only for a moment. Please have a failed photo upload sent again automatically, at most twice, before giving up. This should apply to both photo endpoints and both photos. The loading state should stay up during the further attempts, and the existing toast should appear only after the last one fails. Each newly picked photo gets its full number of attempts.

Both photo uploads end in the same kind of onFailure. It calls upgradeView.hideLoading() and then shows the toast "访问失败,请重试". There is nothing before that: the first transport failure is also the final one. The text asks the user to try again, but trying again means reopening the picker, choosing the image and probably cropping it once more, since the path that was just sent is not kept for another go.

The class already hints at this need. A photoRetryCount field sits next to photoRequestCode, yet neither upload method's opening nor either failure handler touches it. I give that field its job instead of inventing a second counter, and I put a limit beside it, MAX_PHOTO_RETRIES, set to 2. With the first send, that makes three attempts at most.

The main structural question is where the counter goes back to zero. If the failure handler simply called postPic again and postPic cleared the counter, the count would never grow and an unreachable server would be tried forever. So I separate starting an upload from making one attempt. postPic and postIdenPic keep their public signatures, set photoRetryCount to 0 and hand over to the private methods uploadPic and uploadIdenPic, which do the sending. The failure handlers call only the private ones, so only a fresh upload resets the count.

Keeping postPic as the entry point also matters for the subclass. UpgradeVipPresenter overrides postPic1 and calls postPic with its own type value and the path. It needs no change and gains the further attempts because it enters through the method that starts the count. The activity calls cutPhoto with an image path, and that call stays as it is too.

The decision itself goes into one small method, claimPhotoRetry, used by both handlers. It returns false once photoRetryCount has reached MAX_PHOTO_RETRIES, and otherwise counts one and returns true. I prefer that to repeating the comparison and the increment in two anonymous callbacks, where they could drift apart. I do not merge the two upload methods into one, though: they post to different endpoints, and joining them is a separate clean-up that this need does not call for.

Take type "0" and path "/sdcard/id.jpg", with a connection that drops once and then recovers. Today the first failure hides the loading state and shows the toast, and the photo is not uploaded. With the new behaviour photoRetryCount goes from 0 to 1, uploadPic is called again with the same "0" and the same path, and the response to that second attempt goes through the ordinary success handling. The user sees only a somewhat longer loading state and no toast.

Now take the same photo with no usable connection at all. The first failure moves the count from 0 to 1, the second from 1 to 2, and on the third the comparison finds 2 against a limit of 2. The handler then falls through to hideLoading and the toast, exactly as a single failure does today. The toast therefore appears once, not three times. If the user picks a photo again afterwards, postPic sets the count back to 0 and the new upload has its own two retries.

During the retries I deliberately leave the loading state alone. postPic1 has already shown "上传证件中" before the first attempt, and the handler returns before it reaches hideLoading, so the message remains up. Calling showLoading again for each attempt might stack dialogs or make them flicker, depending on how the view implements it, and it would tell the user little. The comment in postPic1 says onFailure hides the loading state; that becomes true only of the last failure, so I reword it.

Keeping the loading state up has a second use. The class comment explains that photoRequestCode is read when the upload callback runs, to pick the flag and view method, and that it must not change until the response arrives. Retries stretch that period, so the same rule has to cover them, and I extend the comment to say so. The loading state probably keeps the user from opening the other picker in the meantime, which should be checked in the view. Two overlapping uploads would also share photoRetryCount, but the count only restarts when an upload is started, so the attempts remain bounded even then.

Only onFailure leads to another attempt. A response that arrives and carries an unwelcome code is an answer from the server, and sending the same image again would most likely earn the same answer, so that path is left as it is. There is one case to keep in mind: the server may have stored the photo while its reply got lost, and then the photo is sent twice. Each request carries the same uid, type and image, so the second probably just replaces the first, but that is worth confirming on the server side.

I considered a pause between attempts, using a delayed task. It would help when the network takes a few seconds to return, but it brings a timer that can fire after the screen has gone, and that needs cancelling from outside this class. Immediate attempts already cover a dropped connection or a single timeout. The cost is that with slow timeouts the user may wait up to three times as long before the toast, and that is why I keep the limit at 2 and not higher.

A test should drive the callback by hand, probably with a stand-in for the HTTP client. It should pin down that one failure causes a second send with the same type and path and no call to hideLoading, that three failures give exactly three sends, one hideLoading and one toast, and that an upload started after such a run again gets three sends. The same checks should run for postIdenPic, so that both endpoints behave alike.

@@ -5,7 +5,9 @@
  * flow keeps state between calls: upPic or upPic2 sets photoRequestCode, then cutPhoto or
  * cutIdenPhoto reads it to choose type "0" or "1", and the upload callback reads it again to pick
  * which flag and view method to use. The code must therefore stay unchanged until the response
- * arrives. The voice flags are set only from outside, through the setters.
+ * arrives, and that includes the responses to retries: a photo upload that fails in transport is
+ * sent again up to MAX_PHOTO_RETRIES times, with the loading state left up, before the failure is
+ * shown. The voice flags are set only from outside, through the setters.
  */
 package com.app.pinealgland.mine.activity.BPresender;
 
@@ -86,6 +88,16 @@
     protected static final int PHOTO_REQUEST_2 = 0x69;
     private int photoRequestCode;
 
+    /**
+     * How many times a failed photo upload is sent again before the user is told; the first
+     * attempt is not counted.
+     */
+    private static final int MAX_PHOTO_RETRIES = 2;
+
+    /**
+     * Retries already used by the current photo upload. postPic and postIdenPic set it back to 0,
+     * claimPhotoRetry counts it up.
+     */
     private int photoRetryCount;
 
     public BaseUpgradeVipListenerPresender(PackageView view, Intent intent) {
@@ -169,8 +181,8 @@
      * @param path
      */
     public void postPic1(String path) {
-        // Shows the loading state before uploading with type "0"; the callback's finally block or
-        // onFailure hides it again.
+        // Shows the loading state before uploading with type "0"; the callback's finally block
+        // hides it again, or onFailure does once no retry is left.
         upgradeView.showLoading("上传证件中");
         postPic(pic1Type,path);
     }
@@ -200,6 +212,18 @@
      * @param pic
      */
     public void postPic(String type, String pic) {
+        // Every new upload starts with its full number of retries.
+        photoRetryCount = 0;
+        uploadPic(type, pic);
+    }
+
+    /**
+     * Makes one attempt at the upload started by postPic. It must not reset photoRetryCount,
+     * because onFailure calls it again for each retry.
+     * @param type
+     * @param pic
+     */
+    private void uploadPic(final String type, final String pic) {
         Map<String, String> param = new HashMap<>();
         // The image path itself is sent as the identityPic value, along with the session uid and
         // the type.
@@ -240,6 +264,11 @@
 
             @Override
             protected void onFailure(Throwable error, String content, String errMsg) {
+                if (claimPhotoRetry()) {
+                    // Returns before hideLoading, so the loading state stays up meanwhile.
+                    uploadPic(type, pic);
+                    return;
+                }
                 upgradeView.hideLoading();
                 ToastUtils.showText("访问失败,请重试");
             }
@@ -252,6 +281,17 @@
      * @param pic
      */
     public void postIdenPic(String type, String pic) {
+        photoRetryCount = 0;
+        uploadIdenPic(type, pic);
+    }
+
+    /**
+     * Makes one attempt at the upload started by postIdenPic; like uploadPic, it leaves
+     * photoRetryCount alone.
+     * @param type
+     * @param pic
+     */
+    private void uploadIdenPic(final String type, final String pic) {
         Map<String, String> param = new HashMap<>();
         param.put("uid", UserSession.getInstance().getUid());
         param.put(typeKey, type);
@@ -287,10 +327,27 @@
 
             @Override
             protected void onFailure(Throwable error, String content, String errMsg) {
+                if (claimPhotoRetry()) {
+                    // Returns before hideLoading, so the loading state stays up meanwhile.
+                    uploadIdenPic(type, pic);
+                    return;
+                }
                 upgradeView.hideLoading();
                 ToastUtils.showText("访问失败,请重试");
             }
         });
+    }
+
+    /**
+     * Uses up one retry of the current photo upload, if there is one left.
+     * @return true if the photo should be sent again, false if the failure should be shown
+     */
+    private boolean claimPhotoRetry() {
+        if (photoRetryCount >= MAX_PHOTO_RETRIES) {
+            return false;
+        }
+        photoRetryCount++;
+        return true;
     }
 
     /**
